Likes in the recommend feed go wrong when the answer is slow. Tapping like again before the first answer arrives sends another request for the same item. If the list has scrolled meanwhile, the result can be painted on a row that now shows a different post. In hosts other than the gambit and circle detail screens, the tapped row shows no change at all.

An item should have at most one like request running in a list, with further taps ignored until it ends, whether it succeeds or fails. The result should appear on the liked item's row in every host.

onLikeClicked does two things that only hold when the server answers at once. It calls viewModel.giveLike on every invocation, with whatever isLike flag it is handed, and it keeps the tapped View until onSuccess, where it passes that same View to updateLikeView. Between the tap and the answer the user can tap again or scroll, and neither case is considered. A third gap sits in the same callback: when the host is neither GambitDetailActivity nor CircleDetailActivity, the method returns before anything on screen changes.

The repeated tap is the simplest to follow. The flag is probably derived by the click handler from the item's stored like state, and that state is only refreshed once the answer is in. Take an item with id 12 and type 3 that is not liked yet. The first tap calls giveLike with 1, 12 and 3. A second tap before the answer still finds the old state, so it sends 1, 12 and 3 again. The user meant either nothing or an unlike, and gets neither. With the new lines the first tap puts "3_12" into pendingLikes, and the second finds it there and returns without a request.

I put that check in onLikeClicked and not in the click handler, because the method is public and this class is extended by CircleRecommendFragment, so any path that reaches it gets the same protection. I key on type and id together, since an article and a dynamic could share an id, and blocking one because of the other would be a new fault. Keeping the bean itself in the set would also work for plain double taps, but a reload probably produces new bean objects for the same post, and the key survives that.

The key has to be released on failure as well as on success, otherwise one network error would leave that item impossible to like for as long as the fragment lives. Removing it in both onSuccess and onError would be easy to get out of step, so I use onFinish, call the base version first and then remove the key. This relies on ResultObserver calling onFinish after either outcome, which I believe is its purpose but which still has to be checked, including for a user who is not logged in.

The scrolling problem comes from how RecyclerView reuses row views. Suppose the tap is on the row at position 4, and by the time the answer comes that row's view has been bound again for position 15. Today updateLikeView receives the old view and the like from row 4 is drawn on row 15. If row 4 has meanwhile come back on screen in a different view, it keeps its old icon. The data is right and the display is wrong in two places.

To detect this I ask the recycler for the view's holder with findContainingViewHolder at tap time and remember its adapter position. In onSuccess I compare the holder's current position with the remembered one. In the example 15 differs from 4, so the tapped view is left alone and row 4 is redrawn from its item. A holder that has gone back to the pool reports NO_POSITION, which also differs from 4 and leads to the same redraw. When the positions match, the call to updateLikeView goes ahead as it does now.

Redrawing the row every time would be shorter, because the item already holds the new state. I prefer to keep updateLikeView for the ordinary case: it touches only the tapped view, while rebinding a whole row may disturb other content in it, and the helper may do something visual that a plain rebind does not. The redraw is therefore reserved for cases where the tapped view is no longer the right target or where no helper is available.

That second case is the host that supplies no helper. GambitDetailActivity builds its tabs from this fragment and does supply one, but nothing ties the fragment to those screens. Elsewhere the user sees no reaction, and a natural second tap then undoes the like. Calling redrawRow with the remembered position before the existing return closes that gap without requiring anything from the host.

A few edges need care. If the view does not belong to this recycler, the holder is null, and the supported hosts then behave as they do today. redrawRow checks the position against zero and the adapter's item count, so NO_POSITION or a list that has become shorter leads to no notification. The position is that of the tap, so if the list was reloaded in between, redrawing it merely binds whatever item is there now. The pending set belongs to one fragment, so two tabs showing the same post do not block each other. The signature of onLikeClicked is unchanged.

A test should pin down that two calls for the same type and id before an answer produce one giveLike, that a call after either a success or an error goes through again, and that equal ids with different types do not block each other. For the display, it should rebind the tapped view's holder to another position before delivering the result and expect updateLikeView not to run and the original position to be notified. An unrelated host activity should see that same notification with the holder still in place.

@@ -4,8 +4,9 @@
  * state and refresh. `onLazyLoad` resets the presenter and loads page 1. `loadPage` requests items
  * for the `sourceId` and `sourceType` set through the setters and hands each page to the
  * presenter. Taps on `ArticleDynamicVoBean` rows are routed by view id to the profile, like,
- * comment, share or detail actions. A like result updates the item, then the like view through the
- * host activity's `AnalyticsHelper`.
+ * comment, share or detail actions. Each item has at most one like request running. A like result
+ * updates the item, then the like view through the host activity's `AnalyticsHelper`, or the whole
+ * row when the tapped view has moved on or the host has no helper.
  */
 package app.home.recommend;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.model.bean.BaseDataWrapper;
 import com.base.common.model.http.err.ApiException;
@@ -37,6 +39,9 @@
 import com.first.football.main.user.view.UserHomePageActivity;
 import com.first.football.sports.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.net.ResultObserver;
 import com.base.common.view.adapter.connector.OnItemClickListener;
 import com.base.common.view.base.BaseMvvmFragment;
@@ -66,6 +71,10 @@
      * Created in `onViewCreated`, read by `isPlaying`, and released in `onDestroy`.
      */
     public RecyclerDecorator preloader;
+    /**
+     * Type and id of each item whose like request has not finished yet, joined as "type_id".
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public HomeRecommendFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -275,10 +284,20 @@
     }
 
     /**
-     * Sends the like change, then updates the item and, through the host activity's presenter, the
-     * like view.
+     * Sends the like change, then updates the item and the row that shows it. A call for an item
+     * whose previous like request is still running is ignored.
      */
     public void onLikeClicked(View view, ArticleDynamicVoBean itemInfo, int isLike, int itemId, int type) {
+        // The item's flag changes only in `onSuccess`, so a second tap before that would send the
+        // same request again.
+        String likeKey = type + "_" + itemId;
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+        // Remembered at tap time, because scrolling can bind the tapped view to another item
+        // before the result arrives.
+        RecyclerView.ViewHolder holder = binding.rvRecycler.findContainingViewHolder(view);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
         // The author id is sent with the like request alongside the new flag, item id and type.
         viewModel.giveLike(isLike, itemId, type, itemInfo.getAuthorId()).observe(this, new ResultObserver<IsLikeInfo>(getActivity()) {
             @Override
@@ -296,19 +315,41 @@
                 if (data.getLikeCount() != -1) {
                     itemInfo.setUserLike(data.getLikeCount());
                 }
+                if (holder != null && holder.getAdapterPosition() != position) {
+                    // The tapped view no longer shows this row, so the row is bound again instead.
+                    redrawRow(position);
+                    return;
+                }
                 AnalyticsHelper pagerHelper;
                 // Only `GambitDetailActivity` and `CircleDetailActivity` hosts supply the helper;
-                // other hosts get only the item data changed, with no view update here.
+                // in other hosts the row is bound again from the updated item.
                 if (getActivity() instanceof GambitDetailActivity) {
                     pagerHelper = ((GambitDetailActivity) getActivity()).tabFragmentManager;
                 } else if (getActivity() instanceof CircleDetailActivity) {
                     pagerHelper = ((CircleDetailActivity) getActivity()).pagerHelper;
                 } else {
+                    redrawRow(position);
                     return;
                 }
                 // Updates the tapped view with the like state returned by the server.
                 pagerHelper.updateLikeView(view, data.getIsLike());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released on success and failure alike, so the item can be tapped again.
+                pendingLikes.remove(likeKey);
+            }
         });
     }
+
+    /**
+     * Binds one row again from its item; a position outside the current list is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
